Screens that use icon-only buttons cannot be driven at all. A tap step only matches clickable views that show text, so a toolbar's up arrow, an overflow menu, a floating action button or an image button is unreachable, and the run stops with "Nothing on … matches the step". Such icons usually carry a content description. A tap step should reach them by that description, and only when no visible text matches, so existing step lists behave exactly as before. The printout for each screen should also list these tappable descriptions, so a user can tell what to write in a step.

Today `act` walks the decor view through `visibleTexts`, which collects only views that are shown and are `TextView`s. For a step without '=', it splits the step on '|' and clicks the first clickable text view whose text equals one of the parts, ignoring case. If nothing matches, it throws `IllegalArgumentException`. The printout in `show` uses the same walk. An `ImageButton`, an `ImageView` with a click listener, the toolbar's navigation button or a floating action button is not a `TextView`, so it is never a candidate for a tap and never appears in the printout. The harness is meant to drive the app as a device would, so this is a real gap: any flow behind an icon is a dead end.

The natural handle for such views is their content description. Well-built Android UIs set one on icon buttons for accessibility, and the platform itself does so for the toolbar's up button and the overflow button. Matching on it keeps steps human-readable, in the same spirit as tapping by visible text. The other handles are worse for a step string. A resource id would need names from the app's R class, and a position in view order would break as soon as the layout changes.

I add a second collector, `describedViews`, next to `visibleTexts`. It walks the tree the same way and uses the same `isShown` test, but it keeps views that are not `TextView`s and whose content description is non-null and not blank. It leaves out text views on purpose. A text view is already matched by what it shows, and matching it again by description would make one view answer to two names and muddy the printout. The walk still descends into every child, as `visibleTexts` does, so a described view nested inside a hidden panel is skipped by `isShown` but its siblings are still reached.

In `act`, the description search runs only for tap steps, that is when `typed < 0`, and only after the whole text loop has found nothing. The order matters for compatibility. Every step that matches a text today still clicks the same view, because the text loop is untouched and returns first. The new path can only turn what is now an exception into a click. Type steps with '=' never reach it. "back" returns before either loop. The matching rule mirrors the text rule exactly: split on '|', compare each part ignoring case, and require `isClickable`. So "Settings|More options" taps whichever of the two icons comes first in view order.

Take a screen whose toolbar has an overflow button with the description "More options" and no visible text of that name. Under the present lines, the step "more options" runs the text loop, finds nothing and throws "Nothing on MainActivity matches the step more options". Under the new lines the text loop still finds nothing, the description loop meets the overflow button, the description equals the part ignoring case, and the button is clicked. Now take a screen with both a "Settings" text button and a gear icon described "Settings". The step "Settings" clicks the text button both before and after, because texts are tried first.

Clickability is checked at match time, not in the collector. That lets `show` reuse the collector and apply the same filter when printing. A described view that is not clickable, such as a decorative image with a description, is neither tapped nor listed. The comparison uses the description as it stands, untrimmed, just as the text match uses `getText()` untrimmed. Whitespace around a description therefore has to appear in the step too, which is the same behaviour tap steps already have with text.

In `show`, after the text lines, each clickable described view prints as its trimmed description in angle brackets, with newlines turned into " / " like the texts. Square brackets already mean an empty text box's hint, so angle brackets keep the two apart. Placing these lines after all the texts leaves the existing printed lines and their order exactly as they are. A screen with an up arrow therefore gains a trailing line such as "<Navigate up>" and nothing else changes. The PNG rendering and the numbering by `shown` are not touched.

Edge cases are few. `getContentDescription` may return null, so the collector checks for null before testing for blank, and the printing code only runs on views the collector accepted. A parent layout that is clickable and described is collected as well, since it is not a `TextView`. That is intended: it is what a user taps on a device. If a clickable parent and a clickable child share a description, the parent comes first in depth-first order and wins, which is consistent with "first match in view order". The thrown message stays as it is, so a step that matches neither a text nor a description fails exactly as before.

Two comments become false and must be mended. The file header says `act` searches the visible text views and that `show` prints the visible texts. The class Javadoc describes a tap as matching "the button with that text". Both now need to mention the description fallback and the bracketed printout. The new loops get comments in the file's style explaining the ordering.

A test here is the harness run itself. It should pin down that a step naming only an icon's description is clicked and the next screen is shown. It should also pin down that a step matching both a text and a description clicks the text view, and that a non-clickable described view is neither listed nor tapped, so the run still stops with the same message.

@@ -2,8 +2,10 @@
  * Drives the app from the manifest's launcher activity through the steps in system properties,
  * keeping its own stack of opened screens. After each step, `show` settles the app by running the
  * looper, destroying finished screens and opening any started activity. It then prints the top
- * screen's visible texts and renders that screen to a PNG. `act` searches the visible text views
- * depth-first, so the first match in view order is the one used.
+ * screen's visible texts and tappable icon descriptions and renders that screen to a PNG. `act`
+ * searches the visible text views depth-first, so the first match in view order is the one used;
+ * only when no text matches a tap step does it try the content descriptions of views that show no
+ * text.
  */
 package io.zaldatec.indianplans.QuizApp_1_1;
 
@@ -46,7 +48,9 @@
  * main looper running a few seconds of app time between steps. Prints each shown screen's visible texts
  * and saves it as target/screen-N.png. -Dsteps="SIGN UP;Your name=Ann;CONTINUE;8|Green;back" taps the
  * button with that text (or with any of the texts split by |), types into the text box with that hint, or
- * presses back; -Daccount=ann@example.com
+ * presses back. A tap step that matches no text also taps an icon button whose content description is one
+ * of the texts; the printout lists such descriptions in angle brackets, such as <Navigate up>.
+ * -Daccount=ann@example.com
  * puts a Google account on the device.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -144,6 +148,16 @@
                 return;
             }
         }
+        // Without '=', clickable views that show no text, such as image buttons, are matched by
+        // their content description in the same way, but only after every text has been tried.
+        if (typed < 0) {
+            for (View view : describedViews(root, new ArrayList<>())) {
+                if (view.isClickable() && Arrays.stream(step.split("\\|")).anyMatch(view.getContentDescription().toString()::equalsIgnoreCase)) {
+                    view.performClick();
+                    return;
+                }
+            }
+        }
         // A step that matches nothing stops the run with the screen's name and the step.
         throw new IllegalArgumentException("Nothing on " + activity.getClass().getSimpleName() + " matches the step " + step);
     }
@@ -157,6 +171,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 visibleTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    private static List<View> describedViews(View view, List<View> found) {
+        // Text views are left out, since they are matched by what they show. Other shown views
+        // count when their content description is not blank; children are walked as in
+        // visibleTexts.
+        CharSequence description = view.getContentDescription();
+        if (view.isShown() && !(view instanceof TextView) && description != null && !description.toString().isBlank()) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describedViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
@@ -182,6 +212,13 @@
                 System.out.println("  [" + view.getHint() + "]");
             }
         }
+        // Clickable views without text follow all the texts, printed as their content description
+        // in angle brackets so a step can name them.
+        for (View view : describedViews(root, new ArrayList<>())) {
+            if (view.isClickable()) {
+                System.out.println("  <" + view.getContentDescription().toString().trim().replace("\n", " / ") + ">");
+            }
+        }
         DisplayMetrics display = activity.getResources().getDisplayMetrics();
         // The bitmap is the full display size set by the qualifier, 411 by 891 dp times the
         // density.
